When the init reply lists several downloadable JS bundles and one fails to download, handling stops at once. Bundles later in the list are never tried, and the AppList table keeps its old contents even though it has nothing to do with the bundle. Code that sets up the init request should be able to ask for the rest of the work to be done despite such a failure. The failure must still surface afterwards with the same message and code as today. Anyone who does not ask for this must see exactly today's behaviour.

The weak spot is the handler around the bundle download. When a download throws, the handler logs a warning and then throws an HttpStatusException with code 822 straight out of d. The comment beside it spells out the cost: the loop stops, later bundles are not attempted, and the AppList updates further down do not run. One bad bundle therefore decides the fate of work that does not depend on it.

The AppList part is the more awkward loss. The class comment describes it as a separate step after the bundle work: stored package names are deleted, then installed apps are inserted, all from the AppUsageCollector handed to the constructor. Nothing in that step needs a bundle. Yet if a download fails each time, the collected app data never reaches the table through this callback.

I don't want to change this for everyone. Whoever receives the 822 exception today may count on it arriving right after the first failure, for instance to retry quickly, and that would have to be checked before altering the default. Trying every remaining bundle also has a price: with no network at all, each one probably waits for its own failure. So it becomes a choice made when the callback is created, through a second constructor with one more boolean, keepGoingOnBundleFailure. The existing five-argument constructor delegates with false, and its signature stays as it is.

A stored preference, read the way config_UseHostedBundle is read, would be the other natural route. I decide against it because something would have to write that key, and this class only reads config_UseHostedBundle. A constructor argument sits next to options and pendingWork, is fixed for the life of the callback like the other final fields, and is plain to see where the callback is built.

With the option on, the failure still must not vanish. Swallowing it after the warning would let d return normally, and the surrounding code would probably take the init as fully successful. So I build the same HttpStatusException in the handler, with the same message, code and cause, and then either throw it on the spot or keep it in a local, bundleFailure, until the AppList work is over. The throw at the very end of d gives the caller the same kind of signal as before, only later.

If several bundles fail, I keep the first. That is the one the caller would get today, so the cause it inspects does not depend on the option. The later ones are not lost, because the warning is logged in the handler for every failure before the option is looked at. Attaching them as suppressed exceptions is possible, but it adds a corner case when the same exception object is thrown twice, and the log already holds the detail.

Take a reply with bundles A and B, where A's download throws and B's would succeed, and an installedApps map with one entry. Under the present lines A's failure is logged, the 822 exception leaves d, B is never requested and insertAppList is not reached. With the option off the new lines do the same. With it on, A is logged and remembered, B is downloaded, insertAppList receives the one app, and then d throws the 822 exception whose cause is A's. If B fails as well, both are logged, the insert still happens, and the exception again carries A's cause.

When every download succeeds, or the hosted bundle is used and nothing is downloaded, bundleFailure stays null and d ends after the AppList step whichever way the option is set. One case is worth knowing about: if insertAppList itself throws while a bundle failure is pending, that newer exception leaves d and the bundle failure remains only in the log. I accept that, since an insert error already propagates from this place today and hiding it behind the older failure would be no better.

The compiler side is simple. The local is assigned inside the loop and read after it, with no lambda or inner class capturing it, so it need not be final. The exception is already thrown from d without a throws clause, so throwing a stored instance at the end needs no new declaration. The class comment and the one in the handler both need to tell the two behaviours apart, because the latter would otherwise claim that a failed download always stops the loop.

A test should pin down both modes using a first bundle that fails and a second that works. With the five-argument constructor, the second bundle is not requested, AppList is untouched, and the exception has code 822. With the option on, the second bundle is requested, AppList is updated, and only then does the exception arrive with the first failure as its cause. A further case with two failing bundles should check that the cause is still the first one.

@@ -4,7 +4,9 @@
  * and 2/true for 406. On success it then chooses where the JS bundle comes from: the hosted bundle
  * name, or each downloadable bundle. Afterwards it updates the AppList table from the
  * AppUsageCollector passed in, deleting stored package names first and then inserting installed
- * apps.
+ * apps. By default a bundle that fails to download ends the handling at once. With
+ * keepGoingOnBundleFailure set, the remaining bundles and the AppList update are done first and
+ * the failure is thrown at the end.
  */
 package app.playtime2;
 
@@ -36,14 +38,35 @@
      * are inserted.
      */
     public final AppUsageCollector pendingWork;
-
+    /**
+     * Whether a failed bundle download lets the remaining bundles and the AppList update go ahead
+     * before the failure is thrown. If false, the failure is thrown at once.
+     */
+    public final boolean keepGoingOnBundleFailure;
+
+    /**
+     * Creates a callback that stops at the first bundle that fails to download.
+     */
     public InitResponseCallback(f0_2 backend, Context ctx, Context appContext,
                          PlaytimeOptions options, AppUsageCollector pendingWork) {
+        this(backend, ctx, appContext, options, pendingWork, false);
+    }
+
+    /**
+     * Creates a callback and chooses what a failed bundle download does to the rest of the work.
+     *
+     * @param keepGoingOnBundleFailure true to try the remaining bundles and update AppList before
+     *                                 the first failure is thrown, false to throw it at once
+     */
+    public InitResponseCallback(f0_2 backend, Context ctx, Context appContext,
+                         PlaytimeOptions options, AppUsageCollector pendingWork,
+                         boolean keepGoingOnBundleFailure) {
         super(ctx);
         this.backend = backend;
         this.appContext = appContext;
         this.options = options;
         this.pendingWork = pendingWork;
+        this.keepGoingOnBundleFailure = keepGoingOnBundleFailure;
     }
 
     @Override
@@ -75,6 +98,10 @@
         // Check if hosted bundles are enabled and a hosted bundle has been sent in the response
         boolean useHostedBundle = SharedPreferencesProvider.i(
                 appContext, "config_UseHostedBundle", false);
+
+        // The first failed bundle download, held back until the end of d. It is only ever set when
+        // keepGoingOnBundleFailure is true.
+        HttpStatusException bundleFailure = null;
 
         // The hosted bundle is used only when the response names one and config_UseHostedBundle is
         // set. Otherwise the downloaded bundles are used if there are any, and if not a warning is
@@ -114,9 +141,19 @@
                         }
                     } catch (Exception e) {
                         Logger.warnWithCause("PrivonorBackend", "Exception while downloading JS Bundle", e);
-                        // A failed download stops the loop and leaves d through this exception, so
-                        // later bundles and the AppList updates below do not run.
-                        throw new HttpStatusException("Exception while downloading JS Bundle", 822, e);
+                        final HttpStatusException failure = new HttpStatusException(
+                                "Exception while downloading JS Bundle", 822, e);
+                        // Without keepGoingOnBundleFailure a failed download stops the loop and
+                        // leaves d through this exception, so later bundles and the AppList
+                        // updates below do not run.
+                        if (!keepGoingOnBundleFailure) {
+                            throw failure;
+                        }
+                        // Otherwise the first failure is kept for the end of d. Later ones are
+                        // only logged above.
+                        if (bundleFailure == null) {
+                            bundleFailure = failure;
+                        }
                     }
                 }
             }
@@ -165,5 +202,10 @@
             final Collection apps = this.pendingWork.installedApps.values();
             RewardDatabase.insertAppList(appContext, apps);
         }
+
+        // The rest of the work is done, so a download failure that was held back is reported now.
+        if (bundleFailure != null) {
+            throw bundleFailure;
+        }
     }
 }
